ScreenshotService waits half a second between accepting a start and beginning the capture, and anything that happens in that gap can break it. A start without consent wipes the consent the waiting capture needs, a second start makes two captures run, destroying the service does not call the capture off, and an earlier screenshot that finishes saving takes the service out of the foreground. A waiting capture should keep its own consent, region and OCR choice, give way to a newer start that carries consent, never begin after the service is destroyed, and still find the service in the foreground.

Every start writes its extras into the fields resultData, ocrIntent and rect, and a start with consent then posts startCapture to run 500 ms later. The posted lambda carries nothing with it. It reads whatever the fields hold when it fires, so its outcome depends on every start that arrives in between. The lambda also goes to a Handler created on the spot, so nothing keeps a reference with which to cancel it.

The worst case is a start with consent at 0 ms followed by a start without it at 200 ms. The second start sets resultData to null and launches ProjectionPermission. At 500 ms startCapture evaluates resultData!! and throws a NullPointerException on the main thread, although the first start was perfectly valid. Starts of both sorts are realistic: QuickShotActivity and ProjectionPermission put the consent in the intent, while the quick tile probably starts the service with no extras. If the values travel with the capture, the same sequence opens the permission screen at 200 ms and still begins the first capture at 500 ms with its own consent.

Two starts that both carry consent go wrong in another way. With region A at 0 ms and region B at 200 ms, startCapture runs at 500 and again at 700 ms, and both runs read B from rect. The second run assigns projection over the first without stopping it, so the service loses its handle on the first one. I let the newer start replace the waiting one: the capture for A is cancelled and a single capture for B begins at 700 ms. That costs nothing useful, because the region of A is already lost today.

I pass the consent, region and OCR flag to startCapture as parameters instead of only guarding against null there. A guard would avoid the crash, but it would silently drop a valid capture and still let settings leak from one start to another. resultData and rect then have no reason to be fields. ocrIntent has to stay one, since it decides which screen opens once the shot is saved, but it is now set when a capture begins. A start that is merely waiting therefore no longer changes the destination of a screenshot still being saved.

Cancelling needs a stable Handler and a reference to the Runnable, hence mainHandler and pendingCapture. The handler is lazy because mainLooper comes from the context, which is not attached while the service's fields are being initialised. onDestroy cancels the waiting capture before it calls stopCapture. Without that, the lambda would still fire and ask for a projection on a service that is already gone.

The foreground state is the last part. When a screenshot finishes saving during the wait of the next one, stopCapture calls stopForeground(true) unconditionally, and the waiting capture then asks for its projection from a service that has left the foreground. Recent Android versions probably refuse that. stopCapture now keeps the foreground while pendingCapture is set. startCapture clears pendingCapture first, so a teardown after that point drops the notification as before, and onDestroy clears it too.

That check only holds if it cannot interleave with a new start. Today the saving thread calls stopCapture directly, so it could see no waiting capture just before the main thread goes foreground, and then undo that. Posting the teardown to mainHandler puts it on the same thread as onStartCommand and startCapture, which is simpler than locking. I leave alone the separate case of a capture that begins while an older one is still saving beyond the half second; it needs teardown tied to one particular projection.

Tests should advance the main looper by hand. Consent followed by a start without consent must not throw, and must request the projection with the first consent. Two starts with consent must request exactly one projection, using the second region. Destroying the service during the wait must request none. Calling stopCapture's path during the wait must leave the service in the foreground, and doing so with nothing waiting must remove the notification.

@@ -60,17 +60,16 @@
         private set
     private var mgr: MediaProjectionManager? = null
     private var resultCode = 0
-    private var resultData: Intent? = null
-    /**
-     * Set from EXTRA_OCR_ACTION on each start; it chooses whether the saved shot opens OcrActivity
-     * (true) or DrawingActivity (false).
+    private val mainHandler by lazy { Handler(mainLooper) }
+    /**
+     * Capture still waiting out its half-second delay, or null; used on the main thread only.
+     */
+    private var pendingCapture: Runnable? = null
+    /**
+     * Set from EXTRA_OCR_ACTION when a capture begins; it chooses whether the saved shot opens
+     * OcrActivity (true) or DrawingActivity (false).
      */
     private var ocrIntent = false
-    /**
-     * Optional region from EXTRA_QUICK_SHOT, handed to ImageTransmogrifier for cropping; null
-     * keeps the whole frame.
-     */
-    private var rect: RectF? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -82,17 +81,22 @@
 
     override fun onStartCommand(i: Intent, flags: Int, startId: Int): Int {
         resultCode = i.getIntExtra(EXTRA_RESULT_CODE, -1)
-        resultData = i.getParcelableExtra<Intent>(EXTRA_RESULT_INTENT)
-        ocrIntent = i.getBooleanExtra(EXTRA_OCR_ACTION, false)
-        rect = i.getParcelableExtra(EXTRA_QUICK_SHOT)
+        val resultData = i.getParcelableExtra<Intent>(EXTRA_RESULT_INTENT)
+        val ocr = i.getBooleanExtra(EXTRA_OCR_ACTION, false)
+        // Optional region for ImageTransmogrifier to crop to; null keeps the whole frame.
+        val rect = i.getParcelableExtra<RectF>(EXTRA_QUICK_SHOT)
 
         // A non-null result intent means consent was already given; without it the service only
         // launches the permission activity and captures nothing itself.
         if (resultData != null) {
             foregroundify()
+            // A newer start replaces one that is still waiting.
+            cancelPendingCapture()
             // foregroundify has already returned when the delayed startCapture fires, so the
             // projection is obtained while the service is in the foreground.
-            Handler(mainLooper).postDelayed({ startCapture() }, 500)
+            val capture = Runnable { startCapture(resultData, rect, ocr) }
+            pendingCapture = capture
+            mainHandler.postDelayed(capture, 500)
         } else {
             val ui = Intent(this, ProjectionPermission::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -104,6 +108,8 @@
     }
 
     override fun onDestroy() {
+        // A capture that is still waiting must not begin on a destroyed service.
+        cancelPendingCapture()
         stopCapture()
         // quitSafely lets callbacks already queued on the background thread finish before the
         // looper stops.
@@ -163,9 +169,9 @@
                 } catch (e: Exception) {
                     Log.e(javaClass.simpleName, "Exception writing out screenshot", e)
                 }
-                // Runs whether the save succeeded or failed, ending the projection and dropping
-                // the foreground notification.
-                stopCapture()
+                // Runs whether the save succeeded or failed. The teardown goes to the main thread,
+                // where captures are scheduled, so it cannot interleave with a new start.
+                mainHandler.post { stopCapture() }
             }
         }.start()
     }
@@ -180,16 +186,24 @@
             vdisplay!!.release()
             projection = null
         }
-        stopForeground(true)
-    }
-
-    /**
-     * Runs on the main thread 500 ms after foregroundify; resultData is non-null here because
-     * onStartCommand schedules this only when it is.
-     */
-    private fun startCapture() {
+        // A waiting capture still needs the service in the foreground.
+        if (pendingCapture == null) stopForeground(true)
+    }
+
+    private fun cancelPendingCapture() {
+        pendingCapture?.let { mainHandler.removeCallbacks(it) }
+        pendingCapture = null
+    }
+
+    /**
+     * Runs on the main thread 500 ms after foregroundify, with the values of the start that
+     * scheduled it.
+     */
+    private fun startCapture(resultData: Intent, rect: RectF?, ocr: Boolean) {
+        pendingCapture = null
+        ocrIntent = ocr
         // The projection is always requested with RESULT_OK
-        projection = mgr!!.getMediaProjection(Activity.RESULT_OK, resultData!!)
+        projection = mgr!!.getMediaProjection(Activity.RESULT_OK, resultData)
         if (projection != null) {
             // Created before the virtual display, whose size and target surface come from it.
             imageTransmogrifier = ImageTransmogrifier(this, this, rect)
